The click handler rotates the button and makes it visible partway through the turn, but that timing only holds at the default system animation speed. If the user slows animations down, speeds them up or turns them off, the rotation follows the setting while the reveal still waits a fixed time. The reveal should keep its place relative to the rotation at any animation speed, with default behaviour unchanged.

The rotation goes through view.animate() with a duration of 498 ms, and the platform multiplies that duration by the system animator duration scale. The reveal is a runnable posted on the main looper with a literal 288 ms, and a Handler knows nothing about that scale. So the two timings agree only at scale 1. The comment above the post says the delay ends before the rotation, with the button still turning, and that stops being true as soon as the user picks a faster setting.

At scale 0.5 the rotation takes 249 ms, yet the runnable still fires at 288 ms, after the movement is over. With animations off, the rotation jumps to its end and the reveal still lags by 288 ms, which is a pointless wait for someone who asked for no animation. At scale 10 the rotation lasts 4980 ms and the reveal comes at 288 ms, almost at its start. If I multiply the delay by the same factor, these cases give 144 ms, 0 ms and 2880 ms, each at the same fraction of the turn as today's default.

Hanging the reveal on the animator's end action is the obvious alternative, since the animator is right there. I reject it because it would move the default reveal from 288 ms to the end of the 498 ms turn, and the comment treats the overlap as the expected result. Asking ValueAnimator for its scale directly would be neat, but that public getter exists only on recent Android versions. Settings.Global has carried the animator duration scale since API 17, so I read it there through the activity's content resolver. I still have to check that the app's minimum version is not below that.

The setting can be absent on a device where nobody has touched it, so the lookup needs a fallback of 1, which gives exactly 288 ms. I read it on each click instead of keeping it, because the user can change it while the screen is alive. A zero delay is still posted to the looper, so the runnable runs after the click handler returns, just as it does now. One limit remains: some Android versions may switch animators off in battery saver without writing this setting, and there the reveal would probably keep its 288 ms wait, no worse than at present.

The comment about the 288 ms and 498 ms needs to say that both numbers are for normal speed and scale together. A test should set the animator scale to 0, 0.5 and 1, and also leave it unset, then click and advance the main looper. It should pin the reveal at 0, 144, 288 and 288 ms respectively, and confirm that at scale 0 nothing is revealed before the click returns.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import java.io.File;
@@ -93,9 +94,25 @@
             view.animate().rotation(1f).setDuration(498L).start();
 
 
-            // The 288 ms delay ends before the 498 ms rotation, so visibility is set while the
-            // button is still turning.
-            new Handler(Looper.getMainLooper()).postDelayed(new ButtonPanelActivity$8$4(this), 288L);
+            // At normal speed the 288 ms delay ends before the 498 ms rotation, so visibility is
+            // set while the button is still turning. The system stretches or shortens the rotation
+            // by its animator scale, so the delay is scaled the same way to keep that order.
+            long revealDelay = scaleLikeAnimator(288L);
+            new Handler(Looper.getMainLooper()).postDelayed(new ButtonPanelActivity$8$4(this), revealDelay);
 
         }
+
+        /**
+         * Scales a delay by the animator duration scale from the system settings, which the
+         * platform also applies to the rotation. The result is 0 when animations are turned off.
+         */
+        private long scaleLikeAnimator(long millis) {
+            // Read on every click, because the user can change the setting while the activity
+            // is alive. A device that never stored the setting runs at normal speed.
+            float scale = Settings.Global.getFloat(
+                    activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f);
+            return (long) (millis * scale);
+        }
     }
